The message list tests stop at the empty state: after asserting that the adapter holds no items, nothing checks what happens when a user's first message arrives. We want that transition covered: a pull shows only that user's message, hides the empty tip, and the new row opens its detail. Tapping a row in these tests should also not depend on the row already being laid out.

The empty case currently ends by asserting that the adapter has no items, and the next test starts from `u_mia`, who already has messages. So the step between the two states is never exercised. If the fragment kept the tip on screen after its first message arrived, or if the first row did not respond to a tap, neither of these tests would notice. That step is also where a list with an empty view tends to go wrong, because the visibility has to flip back after it has already been set once.

I want a separate test for this instead of extending the empty one, so a failure says which half broke. It hosts `u_sam`, waits until the tip is visible, and then stores two records: one addressed to `u_mia` and one to `u_sam`. The second recipient matters. A reload that ignored the signed-in user would also hide the tip, so checking only that the list is no longer empty would let it pass. With both records stored, the titles have to equal exactly `Your pack is liked`; a list that also held `Your sticker is liked` never satisfies the wait. The tip gets its own wait for `GONE`, since I can't assume it changes in the same step as the adapter items.

The tap needs the same steps the detail test already has: click the holder's view, take the next started activity, and compare its class with `MsgDetailActivity`. Copying them would work, but the present form has a soft spot. It waits for `getItemCount()` to exceed 4 and then dereferences `findViewHolderForAdapterPosition(3)` straight away. The count belongs to the adapter, while the holder only exists after layout. With a count of 5 and no layout yet, that call returns null and the test dies with a `NullPointerException` that says nothing about messages.

So I put the tap in `tapRow`, which first waits for a holder at the requested position and then clicks it. For position 3 with five adapter rows, it proceeds as soon as that row is laid out, and the class check on the intent is the same as before. The detail test keeps its own count wait, because a holder at position 3 alone does not prove that all the messages have loaded. For the new test, position 0 becomes tappable once the arriving message has its row, which is the case where a click right after an adapter change is most exposed.

The new record uses type 201 and target `p1`. The last check waits for the detail title to read `Your pack is liked`, because the detail probably fills its views after a load of its own. I leave the users in that detail out of this test; what matters here is that a row born from the empty state leads to its own message.

@@ -104,6 +104,18 @@
         return texts;
     }
 
+    /** Taps the row at the adapter position and returns the intent that opens its detail. */
+    private Intent tapRow(RecyclerView list, int position) {
+        // The adapter can count a row before layout has created its holder, so the tap waits for
+        // the holder.
+        Launch.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap starts MsgDetailActivity through the host activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheUsersMessagesNewestFirstAndPullReloads() {
         RecyclerView list = host("u_mia").findViewById(R.id.msg_list);
@@ -132,14 +144,30 @@
     }
 
     @Test
+    public void aFirstMessageReplacesTheEmptyTipAndOpensItsDetail() {
+        RecyclerView list = host("u_sam").findViewById(R.id.msg_list);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        View tip = activity.findViewById(R.id.empty_tip);
+        Launch.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+        // Of the two new messages only the one addressed to u_sam may show up after the pull.
+        api.put("messages", record("{id:msg9,to:u_mia,type:101,title:'Your sticker is liked',targetId:s05,users:[u_ana]}"));
+        api.put("messages", record("{id:msg10,to:u_sam,type:201,title:'Your pack is liked',targetId:p1,users:[u_ana]}"));
+        Launch.pull(activity.findViewById(R.id.swipeContainer));
+        Launch.waitUntil(() -> titles(adapter).equals(Arrays.asList("Your pack is liked")));
+        Launch.waitUntil(() -> tip.getVisibility() == View.GONE);
+
+        Activity detail = Launch.start(tapRow(list, 0));
+        TextView title = detail.findViewById(R.id.msg_title);
+        Launch.waitUntil(() -> "Your pack is liked".equals(title.getText().toString()));
+    }
+
+    @Test
     public void aTappedMessageOpensItsDetailListingItsUsers() {
         RecyclerView list = host("u_mia").findViewById(R.id.msg_list);
         // Waits for more than four rows, then taps adapter position 3.
         Launch.waitUntil(() -> list.getAdapter().getItemCount() > 4);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The tap starts MsgDetailActivity through the host activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 3);
 
         // Launch.start builds the detail activity from the captured intent.
         Activity detail = Launch.start(next);
